A failed database download can break a provider's database that was already working. The download writes straight over the existing file, so a connection that drops halfway, or a full disk, leaves a truncated database behind. An error page from the server, such as a missing file, is saved as the database and reported as a success. On a fresh install the download can also fail because the folder for databases does not exist yet.

The provider database should only be replaced by a complete, successful download. On any failure, whatever database was there before should stay as it is.

The loader builds a URL from the provider settings and the provider's database name. It then fetches that URL with a `DefaultHttpClient` and copies the response body in 1 KB chunks into a `FileOutputStream` opened directly on `databaseFile`. The result code is 0 for success, -1 when the local write fails and -2 when the request fails. The thread turns these into the handler values 101, 102 and 103. Both the application and the tests start the loader and wait for one of these messages.

Three weaknesses come from how the copy is done. First, opening `FileOutputStream` on `databaseFile` truncates the existing database before a single byte has arrived. Any exception during the copy returns -1 and leaves a half-written file where a working database used to be. Second, the response status is never looked at. A 404 or 500 answer still has an entity, its HTML body is written as the database, and the method returns 0, so the handler gets 101. Third, nothing checks that the body arrived in full. When the connection ends early without an error, the loop simply stops and the truncated file is reported as loaded.

There is a smaller problem as well. `getDatabasePath` only names a file in the app's databases directory. That directory is probably created lazily by the platform the first time a database is opened. When the provider database is the first one fetched, `new FileOutputStream` fails and the handler gets 102 for a purely local reason.

The fix I want is to write into a sibling file first. That file is `databaseFile`'s path plus a `.part` suffix, held in a new constant `PARTIAL_SUFFIX`. Only once the stream has ended, been closed and checked does it get renamed onto `databaseFile`. A rename within the same directory replaces the target in one step on the platform's file system. So readers either see the old database or the complete new one, never something in between.

It is probably also kinder to an SQLite connection that may still hold the old file open, because it keeps its old inode instead of seeing the file truncated under it. If the rename fails, I throw and treat it as a write failure. I do not delete the old database first and retry, because that would reintroduce the exact loss I am trying to avoid.

Another approach the code itself suggests is to download into memory and write only at the end. The buffer comment says a file of any size is never held in memory at once, so that is out. A copy to the cache directory would also work, but renaming across directories is not guaranteed to be atomic or even to succeed. A sibling file in the same directory is the safe choice.

The status check goes right after `client.execute`. Anything other than `HttpStatus.SC_OK` returns -2, because the server did not deliver the database. This matches the existing rule that a missing body counts as a failed start rather than a write failure. I log the status under the existing `Application.debugMode` guard, in the same way as the other debug output. This needs a new import of `org.apache.http.HttpStatus`, from the library the file already uses.

For completeness I read `entity.getContentLength()` before the copy, count the bytes written, and compare them after the loop. The length is -1 when the server does not announce one, so the check only applies when the value is zero or more. `DefaultHttpClient` does not decompress on its own, so the announced length matches the raw bytes we write. A mismatch throws an `IOException` inside the write phase, so it yields -1 and 102. That matches how read errors during the copy are already classified.

Before opening the partial file I make sure its parent directory exists, creating it with `mkdirs` when missing. If that fails I throw, which again lands on -1. The check is `!directory.isDirectory() && !directory.mkdirs()`, so an existing directory costs nothing.

Cleanup is the part that needs care. The input stream is now closed in a `finally` block, so it is released on every path of the write phase, not only on success. The output stream is closed normally before the length check and the rename, then set to null. The `catch` closes it quietly, in case the failure happened mid-copy, and deletes the partial file. That way no `.part` file lingers into the next attempt, although the next attempt would truncate it anyway.

For quiet closing I add a small private static helper taking a `Closeable`. It ignores null and swallows the `IOException` from `close`, since there is nothing useful left to do at that point. That needs imports of `java.io.Closeable` and `java.io.IOException`.

One edge case is a provider without a database name. The constructor leaves `databaseFile` null then. Today `new FileOutputStream(null)` throws inside the write `try`, so the result is -1. If I computed the partial file's path before that `try`, `databaseFile.getPath()` would throw a `NullPointerException` out of `download()`. That would kill the thread without any message reaching the handler. So I declare the partial file as null outside the `try`, assign it inside, and delete it in the `catch` only when it was set. The null case still ends as -1 and 102.

Take a server that answers with 404 and an HTML error page. Today the page is written over `databaseFile`, `download()` returns 0, the handler receives 101, and the app later tries to open HTML as SQLite. With the new lines the status check returns -2 before any file is touched. The handler receives 103 and the previous database remains.

Take a body announced as 200000 bytes where the stream ends quietly after 150000. Today the loop stops, the truncated file replaces the database, and 101 is sent. Now `written` is 150000 and differs from `expectedLength`. The partial file is deleted, -1 maps to 102, and `databaseFile` is unchanged. A normal 200 response with a matching length still produces the same file at the same path with result 0 and 101, so the callers keep working.

The duplicated Javadoc above `start()` also has to go. One copy still talks about return codes of a void method. I replace both with a single comment that names the handler values and states that the old database is left untouched on 102 or 103. The comment claiming the write "replaces any existing file" becomes false and is replaced too.

A test should pin down four things. A non-200 response yields 103 without touching an existing file. A short body yields 102 and leaves no `.part` file behind. A successful download yields 101 and the database file contains exactly the bytes served. A missing databases directory no longer causes 102.

@@ -8,13 +8,16 @@
 import at.valtetia.app.Application;
 import at.valtetia.app.database.beans.Provider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +32,11 @@
     public Thread download;
     private String databaseUrl;
     private Provider provider;
+
+    /**
+     * Suffix of the file the download is written to before it replaces databaseFile.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Construct a new DatabaseLoader, using the given main object and provider.
@@ -52,14 +60,10 @@
     }
 
     /**
-     * Start the download process.
-     *
-     * @return 0 if nothing went wrong, -1 if writing the local file failed, -2 if
-     * the download could not be started.
-     */
-    /**
      * Starts the download thread; the handler gets 101 when the file is written, 102 when writing
-     * failed and 103 when the download failed.
+     * failed and 103 when the download failed. The database is first written to a separate file
+     * and only replaces databaseFile once it is complete, so on 102 or 103 any database that was
+     * there before is left untouched.
      */
     public void start() {
         download = new DownloadThread(this);
@@ -75,6 +79,9 @@
         int byte_size = 1024;
         byte[] buffer = new byte[byte_size];
         int length = 0;
+        // -1 when the server does not say how long the body is.
+        long expectedLength;
+        long written = 0;
 
         try {
             client = new DefaultHttpClient();
@@ -85,9 +92,18 @@
 
             // Get response from webserver
             HttpResponse response = client.execute(request);
+            // Error pages (missing file, server trouble) must never end up as the database.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                if (Application.debugMode) {
+                    Log.e("DEBUG", provider.getName() + " DB download refused: HTTP " + status);
+                }
+                return -2;
+            }
             // Get content
             HttpEntity entity = response.getEntity();
             htmlStream = entity.getContent();
+            expectedLength = entity.getContentLength();
 
             // A missing body counts as a failed start (-2), not a write failure.
             if (htmlStream == null) {
@@ -98,23 +114,61 @@
             return -2;
         }
 
+        File partFile = null;
+        FileOutputStream output = null;
         try {
-            // Replaces any existing file at databaseFile.
-            FileOutputStream output = new FileOutputStream(databaseFile);
+            partFile = new File(databaseFile.getPath() + PARTIAL_SUFFIX);
+            // The databases directory does not exist before the first database is opened.
+            File directory = partFile.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory.getPath());
+            }
+            // Only the partial file is overwritten here; databaseFile keeps its old content until
+            // the download is complete.
+            output = new FileOutputStream(partFile);
             // read returns -1 at end of stream, which ends the loop.
             while ((length = htmlStream.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
+                written += length;
             }
             output.flush();
-            htmlStream.close();
             output.close();
+            output = null;
+            // A connection that drops early can end the stream without an error.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes, got " + written);
+            }
+            // Replaces any existing file at databaseFile in one step.
+            if (!partFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot replace " + databaseFile.getPath());
+            }
             if (Application.debugMode) {
                 Log.i("DEBUG", provider.getName() + " DB loaded: " + databaseFile.getPath());
             }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(output);
+            if (partFile != null) {
+                partFile.delete();
+            }
             return -1;
+        } finally {
+            closeQuietly(htmlStream);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any error on closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that cannot be closed.
         }
     }
 
